A jump arc can report where the entity is at any normalised time, but not how fast it is moving there. When a leap is cut short, for example by a collision, or when it ends, the entity needs momentum to carry on, and today that has to be estimated by sampling two positions and subtracting them. Each arc should report its per-tick motion at any point of the flight, including the launch and landing, and when its apex occurs. Outside the flight the motion should be zero.

The record describes a jump as a linear horizontal move from `from` to `to` plus a height parabola, from.y + (dy + k)·s − k·s², over normalised time s. It spans `ticks` ticks. `pos(s)` and `heightAt(s)` give positions, and `peakY()` works out the apex fraction (dy + k) / 2k inline, clamps it to [0, 1] and evaluates the height there. Nothing gives the rate of motion. A caller that wants the entity's delta movement at some instant has to take two `pos` samples a tick apart and subtract them. That is clumsy and only approximates the curve's true slope.

Because the arc is a closed-form parabola, its derivative is exact and cheap. The height slope with respect to s is dy + k − 2k·s, and the horizontal slope is simply to − from. Dividing by `ticks` turns "per unit of normalised time" into "per tick", which is the unit entity motion uses. I will expose the vertical slope on its own as `slopeAt(s)` and build `velocity(s)` on top of it, returning a Vec3 of per-tick movement.

The apex fraction is exactly where `slopeAt` is zero, so I will pull the inline expression out of `peakY()` into a public `peakS()`. `peakY()` then becomes `heightAt(peakS())`. Its value stays identical because the clamp and formula move unchanged, and callers also gain the timing of the apex. The existing doc comment on `peakY` moves to `peakS`, where it now belongs, and `peakY` gets a short one that points at it.

For the edges, `heightAt` freezes at from.y for s ≤ 0 and at to.y for s ≥ 1. The launch and landing velocities matter, though, so `velocity` covers the closed interval [0, 1] and returns a zero vector only strictly outside it. That keeps `velocity(0)` as the take-off impulse and `velocity(1)` as the impact velocity, which is what a landing handler would want. `slopeAt` itself is the raw parabola slope with no clamping, so it is meaningful beyond the flight too. The record can also be built directly with any `ticks`, so I divide by Math.max(1, ticks) rather than risk an infinite or NaN vector. Plans from `of` always have at least 6 ticks, and copies built from an existing plan keep that value, so the guard never changes a real result. I build the zero vector with the Vec3 constructor the file already uses rather than reaching for a constant.

For an example, take from (0, 64, 0) and to (3, 64, 0) with clearance 1 and gravity 0.08. Per the comments in `of`, that gives k = 4 and 10 ticks. `velocity(0)` is (0.3, 0.4, 0), `velocity(0.5)` is (0.3, 0, 0) with `peakS()` = 0.5, and `velocity(1)` is (0.3, −0.4, 0). The vertical rate changes by −2k/ticks² = −8/100 = −0.08 per tick, which equals the gravity the plan was timed with. That is a good consistency check. Today the same question only has the sampled answer, for instance pos(0.1) − pos(0) = (0.3, 0.36, 0), which underestimates the launch speed.

Nothing existing changes its results. `pos`, `heightAt`, `distance` and `of` are untouched, and `peakY` returns the same numbers. The record components stay as they are, so the constructor and accessors used elsewhere keep working. The class doc gains a sentence about the new per-tick motion.

A test should pin `velocity(0)`, `velocity(peakS())` and `velocity(1)` for the flat case above. It should check that the vertical component of `velocity` at `peakS()` is zero for an upward jump (dy > 0), and that `velocity(-0.1)` and `velocity(1.1)` are zero vectors. It should also confirm that the per-tick vertical step between consecutive ticks equals −gravity for a plan whose tick count was not rounded. For an upward leap, the test should check that `peakY()` still equals `heightAt(peakS())` and matches its old value.

@@ -6,15 +6,21 @@
 /**
  * A jump arc from {@code from} to {@code to}: over normalised time the horizontal position moves linearly and the
  * height follows a parabola with coefficient {@code k}. The jump takes {@code ticks} ticks; {@code yaw} is its
- * heading in degrees.
+ * heading in degrees. {@link #velocity} gives the matching movement per tick, so a jump that ends or is cut short can
+ * hand its momentum on.
  */
 public record LeapPlan(Vec3 from, Vec3 to, double k, int ticks, float yaw) {
 
     /**
      * The apex is at s = (dy + k) / 2k, where the parabola's slope is zero, clamped to the flight.
      */
+    public double peakS() {
+        return Mth.m_14008_((to.f_82480_ - from.f_82480_ + k) / (2 * k), 0, 1);
+    }
+
+    /** The height of the apex, at normalised time {@link #peakS()}. */
     public double peakY() {
-        return heightAt(Mth.m_14008_((to.f_82480_ - from.f_82480_ + k) / (2 * k), 0, 1));
+        return heightAt(peakS());
     }
 
     public double distance() {
@@ -29,12 +35,30 @@
                 Mth.m_14139_(s, from.f_82481_, to.f_82481_));
     }
 
+    /**
+     * Movement per tick at normalised time {@code s}: the slope of {@link #pos} divided by the flight's ticks. Launch
+     * and landing ({@code s} 0 and 1) are included; outside the flight the jump holds still, so this is zero.
+     */
+    public Vec3 velocity(double s) {
+        if (s < 0 || s > 1) return new Vec3(0, 0, 0);
+        int n = Math.max(1, ticks);
+        return new Vec3(
+                (to.f_82479_ - from.f_82479_) / n,
+                slopeAt(s) / n,
+                (to.f_82481_ - from.f_82481_) / n);
+    }
+
     public double heightAt(double s) {
         if (s <= 0) return from.f_82480_;
         if (s >= 1) return to.f_82480_;
         double dy = to.f_82480_ - from.f_82480_;
         // At s = 1 this gives from.y + dy, so the arc meets to.y.
         return from.f_82480_ + (dy + k) * s - k * s * s;
+    }
+
+    /** How fast the parabola of {@link #heightAt} rises per unit of normalised time; zero at the unclamped apex. */
+    public double slopeAt(double s) {
+        return to.f_82480_ - from.f_82480_ + k - 2 * k * s;
     }
 
     /**
